Tapping an intake row on the timeline does nothing visible when that row has no children. The tap asks for expansion, but the list under the row stays hidden as long as there is nothing to put in it, so the user gets a dead row and no way to open the entry.

A tap on an intake item without children should open it for editing, the way a burn-out item already does. Intake items that have children must keep expanding on tap, burn-out items must keep going to editing, and the documentation of the two relays should say which taps reach them.

The click handler decides by type alone. All six intake types, from BREAKFAST to DINNER_SNACK, send an ExpandRelay, and only BURN_OUT sends an EditRelay. The visibility of verticalCarousel, however, depends on two things: isExpanded must be true and child must not be empty. The two rules disagree for an intake item whose child list is empty. The handler asks for an expansion that the carousel line can never show, whatever the receiver of the relay does with the request.

Take a BREAKFAST item with an empty child list and isExpanded false. Under the present lines a tap sends ExpandRelay with that item. If the receiver flips the flag and the row is bound again, which is probably what happens, visibility works out as true and false, so the carousel stays hidden and the row looks the same as before. Further taps go round the same loop. With the new rule the same tap sends EditRelay with the item, and no ExpandRelay goes out. A LUNCH item with two children sends ExpandRelay before and after, so the ordinary case keeps its behaviour.

The target for such a tap is fairly clear from the model itself. The KDoc on editRelay already promises an event when the user clicks on an activity item or a child item, yet an intake activity item never reaches it today. EditRelay is built from a DashboardActivityItem, so an intake item fits without any new type. What I still have to check is that the subscriber copes with an intake item coming from the parent row. Child rows are probably intake entries as well, in which case it already handles those types, but that deserves a look before this goes in.

Swallowing the tap would be the smaller alternative: send nothing when there are no children. That removes the pointless expand request but leaves the row just as dead to the user, and the entry still cannot be opened from there. I also don't want to decide by whether the carousel is visible at the moment of the tap. A collapsed item with children has a hidden carousel too, and that is exactly the item that must expand. The child list is the right thing to ask, not the state of the view.

I put the decision into a small private function, expandsOnTap, that takes the item and returns a Boolean. It keeps the when over the item type, so intake types answer with child.isNotEmpty() and BURN_OUT answers false. Because the when is the function's value, it has to stay exhaustive, and a new type forces someone to choose what a tap means for it. The handler then has just two outcomes, expand or edit, and the old pairing of type and relay no longer needs spelling out inside the subscription.

BURN_OUT needs its own answer rather than falling under the children test. If the rule were only about children, a BURN_OUT item that happened to carry some would start expanding instead of opening for editing, and nobody wants that changed. The other odd case is a childless intake item whose isExpanded is already true, perhaps from earlier taps. It now goes to editing as well instead of being asked to collapse, and nothing is lost, since there was no open list on screen to close.

The handler keeps reading dashboardActivityItem when the tap arrives, as it does now, so the children are judged at that moment and not frozen at bind time. The carousel's visibility condition stays untouched; only its comment gains the link to the tap rule, because the two must agree. The KDoc of both relays has to change too: saying that expandRelay fires whenever the item is clicked is already wrong for BURN_OUT, and it would now be wrong for childless intake as well.

Neither relay's type nor the names of the attributes change, so the DashboardActivityItemEpoxyModel class that extends this model keeps compiling as it is. A test should bind the model with two relays, click layoutContent and look at what each relay receives. The cases worth pinning are an intake item with an empty child list giving one EditRelay and no ExpandRelay, an intake item with at least one child giving the reverse, and a BURN_OUT item giving an EditRelay with and without children. Running the first case over all six intake types guards against one of them slipping out of the group.

@@ -35,16 +35,35 @@
     lateinit var dashboardActivityItem: DashboardActivityItem
 
     /**
-     * A [Relay] that consumes [ExpandRelay] when user clicks on the item.
+     * A [Relay] that consumes [ExpandRelay] when user clicks on an intake item that has children.
      */
     @EpoxyAttribute
     lateinit var expandRelay: Relay<ExpandRelay>
 
     /**
-     * A [Relay] that consumes [EditRelay] when user clicks on an activity item or a child item.
+     * A [Relay] that consumes [EditRelay] when user clicks on a burn-out item, on an intake item
+     * without children or on a child item.
      */
     @EpoxyAttribute
     lateinit var editRelay: PublishRelay<EditRelay>
+
+    /**
+     * Tells whether a tap on the [item] expands it. Any other item is opened for editing instead.
+     */
+    private fun expandsOnTap(item: DashboardActivityItem): Boolean =
+        when (item.dashboardActivityItemType) {
+            DashboardActivityItemType.BREAKFAST,
+            DashboardActivityItemType.LUNCH,
+            DashboardActivityItemType.BREAKFAST_SNACK,
+            DashboardActivityItemType.DINNER,
+            DashboardActivityItemType.LUNCH_SNACK,
+            DashboardActivityItemType.DINNER_SNACK -> {
+                item.child.isNotEmpty()
+            }
+            DashboardActivityItemType.BURN_OUT -> {
+                false
+            }
+        }
 
     override fun CaloriesCarouselItemBinding.bind(context: Context) {
         dashboardActivityItem.apply {
@@ -153,7 +172,8 @@
             // Zero padding keeps child rows flush with the parent item.
             this@bind.verticalCarousel.setPadding(Carousel.Padding(0, 0))
             // The carousel is hidden when the item is collapsed or has no children. Its models are
-            // still built below either way.
+            // still built below either way. Expanding an item without children would show nothing,
+            // so expandsOnTap has to agree with this condition.
             this@bind.verticalCarousel.isVisible = (this.isExpanded && this.child.isNotEmpty())
             this@bind.verticalCarousel.withModels {
                 // this@apply is needed because inside withModels `this` is the carousel's
@@ -170,25 +190,18 @@
                     }
             }
 
-            // A tap on an intake item only asks for expansion through expandRelay. A tap on an
-            // BURN_OUT item goes straight to editRelay with the whole item.
+            // A tap on an intake item with children only asks for expansion through expandRelay. A
+            // tap on a BURN_OUT item, or on an intake item with nothing to expand, goes straight to
+            // editRelay with the whole item.
             this@bind
                 .layoutContent
                 .clicks()
                 .subscribeBy(
                     onNext = {
-                        when (dashboardActivityItem.dashboardActivityItemType) {
-                            DashboardActivityItemType.BREAKFAST,
-                            DashboardActivityItemType.LUNCH,
-                            DashboardActivityItemType.BREAKFAST_SNACK,
-                            DashboardActivityItemType.DINNER,
-                            DashboardActivityItemType.LUNCH_SNACK,
-                            DashboardActivityItemType.DINNER_SNACK -> {
-                                expandRelay.accept(ExpandRelay(dashboardActivityItem))
-                            }
-                            DashboardActivityItemType.BURN_OUT -> {
-                                editRelay.accept(EditRelay(dashboardActivityItem))
-                            }
+                        if (expandsOnTap(dashboardActivityItem)) {
+                            expandRelay.accept(ExpandRelay(dashboardActivityItem))
+                        } else {
+                            editRelay.accept(EditRelay(dashboardActivityItem))
                         }
                     }
                 )
